A registration reply with state 1000 is always reported as a successful registration, even when it carries no usable account data. The screen shows "注册成功", an empty account is passed to storage, and MSG_REGISTER_SUCCESS is sent although no account was saved. Such a reply should count as a failed registration, so the app never acts as if it were signed in without an account.

In the listener's onSucceed, a reply whose state is 1000 and whose request id is 0 takes the case 0 branch. That branch first shows the "注册成功" toast. It then parses the reply data with respBean.parseData(UserBean.class), hands the result straight to SettingDao.getDao().saveAccount and sends MSG_REGISTER_SUCCESS. Nothing checks the parsed UserBean. If the server answers 1000 with missing or malformed data, parseData probably returns null. The user then already sees the success toast, saveAccount gets null (which probably either throws or stores an empty account), and the success message goes out anyway. The comment there promises that whoever handles the success message "can already read the stored account", and that promise breaks in exactly this case.

I want the branch to report success only when there is an account to store. So I parse first. When the UserBean is null, I treat the reply the same way the listener already treats a null parsed body: send MSG_REGISTER_FAILED, show the generic http_unknown_error text and save nothing. Reusing that existing path means the receiver needs no new message id, and the user sees a text the app already uses for an unusable reply. I also move the "注册成功" toast to after saveAccount, so it only appears once the account is really stored and cannot be followed by an error toast for the same reply.

I considered changing getErrorMsg or the state check instead. But the state really is 1000 here, and getErrorMsg is shared by many other screens that must keep getting the same text. The fix belongs in the registration branch alone. The SMS branch (case 1) has no data to parse, so it stays as it is. The Javadoc of MSG_REGISTER_FAILED says it is sent on every failure of either request. I extend it to say that a state-1000 registration reply without account data also counts as such a failure, so the receiver knows the id now covers that case.

Example: a reply with state 1000 and no data for request id 0. Today it gives the "注册成功" toast, saveAccount(null) and MSG_REGISTER_SUCCESS. Afterwards it gives the unknown-error toast and MSG_REGISTER_FAILED, and saveAccount is not called. A reply with state 1000 and valid user data behaves as before. The account is saved and MSG_REGISTER_SUCCESS is sent, and the only difference is that the toast now appears after saving rather than before.

A test should pin down both outcomes for request id 0 with state 1000. With data that parses, the handler receives MSG_REGISTER_SUCCESS and the account is stored. With data that parses to null, the handler receives MSG_REGISTER_FAILED and saveAccount is never invoked. It should also confirm that request id 1 with state 1000 still sends no message at all.

@@ -51,7 +51,8 @@
     public static final int MSG_REGISTER_SUCCESS = 0;
     /**
      * Sent on every failure of either request, including a failed SMS-code send, so this id alone
-     * does not tell the receiver which request failed.
+     * does not tell the receiver which request failed. A registration reply with state 1000 whose
+     * data does not parse into an account also counts as a failure and sends this id.
      */
     public static final int MSG_REGISTER_FAILED = 1;
     /**
@@ -190,12 +191,24 @@
                     switch (what) {
                         case 0:
                             KLog.d("注册 success");
-                            Toast.makeText(mContext, "注册成功", Toast.LENGTH_LONG).show();
-                            // The reply data is parsed into UserBean and saved before
+                            // The reply data is parsed into UserBean before anything is reported.
+                            // A state-1000 reply without usable account data leaves nothing to
+                            // store, so it is handled like a null body: no account is saved, the
+                            // unknown-error text is shown and MSG_REGISTER_FAILED is sent instead
+                            // of MSG_REGISTER_SUCCESS.
+                            UserBean user = respBean.parseData(UserBean.class);
+                            if (user == null) {
+                                KLog.d(TAG, "注册返回数据无法解析|message：" + respBean.getMessage());
+                                sendMessage(MSG_REGISTER_FAILED);
+                                Toast.makeText(mContext, mContext.getResources().getString(R.string.http_unknown_error),
+                                        Toast.LENGTH_SHORT).show();
+                                break;
+                            }
+                            // The account is saved before the success toast and before
                             // MSG_REGISTER_SUCCESS is sent, so whoever handles the success message
                             // can already read the stored account.
-                            UserBean user = respBean.parseData(UserBean.class);
                             SettingDao.getDao().saveAccount(user);
+                            Toast.makeText(mContext, "注册成功", Toast.LENGTH_LONG).show();
                             sendMessage(MSG_REGISTER_SUCCESS);
                             break;
                         case 1:
